The reuse and modify actions on the special check screen are handled by two near-identical stretches of code that differ only in the toast text and the code sent to the panel. The query for checked records is also written out again for delete, reuse, modify and data handling. A change to how a record reaches its panel, or to what counts as selected, has to be repeated by hand and can easily drift. Please bring each of these down to one place. Every button must behave exactly as it does now, including toast texts, panel choice and the values the panels receive.

The click handler has one branch for btn_reuse and another for btm_modify, and they do the same work. Each collects the checked records, insists on exactly one, takes the first, and then tests its class against SpBridgeConcreteStrength, SpBridgeProtectiveThickness and SpBridgeGeometricLinear. Each arm switches to the matching panel, builds a Message and hands it over through setData. Only two things differ: the toast ends in 复用 or 修改, and msg.what is 0 or 1.

The cost is in maintenance. The mapping from record class to panel stands twice, and inside each copy the three lines that build the Message stand three times, which makes six places that must agree on what a panel receives. A new record type, or an extra field on the message, could reach reuse and miss modify without the compiler noticing, because each branch is valid by itself.

The same habit shows one level down. The chain that starts at recordAdapter.getData(), filters on isChecked and ends in blockingGet is written in full for delete, reuse, modify and data handling. It defines what "selected" means on this screen, so it should have one definition. The comment explaining why the blocking call is harmless sits only at the delete branch, although it applies equally to the other three.

I let one branch answer to both ids and keep a local isModify for the two differences. The alternative is to leave both branches and move the routing into a method that takes the what value. That works too, but the selection check and the toast would still stand twice, or the method would need the text as a second parameter. Since the two flows match from the first line to the last, a shared branch is the smaller result and keeps the routing where the click is handled.

Inside that branch the Message is built once, ahead of the class tests. Its content does not depend on which arm is taken: what comes from the button and obj is always the record. The arms then hold only what really varies, the position given to switchFragment and the panel field. I keep the switch ahead of setData in every arm, because the existing comment says the panel must be visible and checkSpecialType must match before the message arrives.

For the selection I add a small private method, getSelectedRecords, returning the same chain unchanged, and the explanation of blockingGet moves into its comment. I do not fold the "exactly one" check into it. Delete accepts any non-empty selection, while the other actions require a size of 1 and each has its own toast, so a shared check would need parameters and save little. The delete branch also uses its list inside the confirmation callback; the local variable stays and is assigned once, so that still compiles.

Take a single checked SpBridgeProtectiveThickness and a click on modify. Today the second branch runs, calls switchFragment(1), sets what to 1 and obj to the record, and calls setData on protectiveProtectiveFragment. In the shared branch isModify is true, so what is again 1, the second arm calls switchFragment(1), and the same panel gets the same content. With reuse on that record, isModify is false and what is 0, as now.

Now take two checked rows, or none. The size is not 1, so today reuse shows 请选择其中一条数据再点击复用 and modify shows 请选择其中一条数据再点击修改, and both return before touching a panel. The shared branch picks between those same two complete strings and returns at the same point. I keep both sentences whole rather than joining a stem and an ending, so that either can still be found by searching for it. A record of none of the three classes is ignored today, and it stays ignored: the message is built but no arm sends it.

Nothing outside the class should notice. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and set of handled ids. The new method is private. One comment needs mending: the one above the type array speaks of the reuse and modify branches passing 0, 1 and 2, and there is now a single branch doing so. The array order matters as much as before, so the rest of that comment stands.

A test should pin the mapping as a small table: each of the three record classes crossed with both buttons, checking the position switched to, the panel that receives the message, its what value, and that obj is the very record that was checked. Beside that, it should cover zero and two checked rows for both buttons, with the exact toast and no message sent. Delete with several checked rows deserves a case as well, to confirm that every checked record reaches deleteData once the dialog is confirmed, in list order.

@@ -123,7 +123,7 @@
     SpecialTypeEnum checkSpecialType;//专项类型
     /**
      * The order matters: a position in switchFragment indexes this array, and the reuse and modify
-     * branches pass 0, 1 and 2 for concrete strength, protective thickness and geometric line.
+     * branch passes 0, 1 and 2 for concrete strength, protective thickness and geometric line.
      */
     SpecialTypeEnum[] specialTypeEnums = new SpecialTypeEnum[]{SpecialTypeEnum.CONCRETE_STRENGTH
             , SpecialTypeEnum.PROTECTIVE_THICKNESS, SpecialTypeEnum.GEOMETRIC_LINE};
@@ -398,9 +398,7 @@
                 fragment.setData("saveData");
             }
         } else if (id == R.id.btn_delete) {//删除
-            // Collects the checked rows; blockingGet returns at once because fromIterable walks
-            // the in-memory list synchronously.
-            List<SpecialRecord> selectedList = Observable.fromIterable(recordAdapter.getData()).filter(SpecialRecord::isChecked).toList().blockingGet();
+            List<SpecialRecord> selectedList = getSelectedRecords();
             if (ObjectUtils.isEmpty(selectedList)) {
                 ToastUtils.showShort("请选择要删除的数据");
                 return;
@@ -414,80 +412,41 @@
                     });
 
 
-        } else if (id == R.id.btn_reuse) {//复用
-            List<SpecialRecord> selectedList = Observable.fromIterable(recordAdapter.getData()).filter(SpecialRecord::isChecked).toList().blockingGet();
+        } else if (id == R.id.btn_reuse || id == R.id.btm_modify) {//复用、修改
+            boolean isModify = id == R.id.btm_modify;
+            List<SpecialRecord> selectedList = getSelectedRecords();
 
             // Exactly one checked row is required, so zero or several rows both give the toast.
             if (selectedList.size() != 1) {
-                ToastUtils.showShort("请选择其中一条数据再点击复用");
+                ToastUtils.showShort(isModify ? "请选择其中一条数据再点击修改" : "请选择其中一条数据再点击复用");
                 return;
             }
 
             SpecialRecord item = selectedList.get(0);
             BaseFragment fragment;
 
+            // what 0 marks reuse and what 1 marks modify; obj carries the record.
+            Message msg = new Message();
+            msg.what = isModify ? 1 : 0;
+            msg.obj = item;
             // The panel is switched first so it is visible and checkSpecialType matches before it
-            // receives the Message; what 0 marks reuse and obj carries the record.
+            // receives the Message.
             if (item instanceof SpBridgeConcreteStrength) {
                 switchFragment(0);
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = item;
                 fragment = concreteStrengthFragment;
                 fragment.setData(msg);
             } else if (item instanceof SpBridgeProtectiveThickness) {
                 switchFragment(1);
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = item;
                 fragment = protectiveProtectiveFragment;
                 fragment.setData(msg);
             } else if (item instanceof SpBridgeGeometricLinear) {
                 switchFragment(2);
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = item;
                 fragment = geometricLineFragment;
                 fragment.setData(msg);
             }
 
-        } else if (id == R.id.btm_modify) {//修改
-            List<SpecialRecord> selectedList = Observable.fromIterable(recordAdapter.getData()).filter(SpecialRecord::isChecked).toList().blockingGet();
-
-            if (selectedList.size() != 1) {
-                ToastUtils.showShort("请选择其中一条数据再点击修改");
-                return;
-            }
-
-            SpecialRecord item = selectedList.get(0);
-            BaseFragment fragment;
-
-            // Same routing as reuse, but what is 1 so the panel treats the record as one to
-            // modify.
-            if (item instanceof SpBridgeConcreteStrength) {
-                switchFragment(0);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = item;
-                fragment = concreteStrengthFragment;
-                fragment.setData(msg);
-            } else if (item instanceof SpBridgeProtectiveThickness) {
-                switchFragment(1);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = item;
-                fragment = protectiveProtectiveFragment;
-                fragment.setData(msg);
-            } else if (item instanceof SpBridgeGeometricLinear) {
-                switchFragment(2);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = item;
-                fragment = geometricLineFragment;
-                fragment.setData(msg);
-            }
         } else if (id == R.id.btn_data_handle) {
-            List<SpecialRecord> selectedList = Observable.fromIterable(recordAdapter.getData()).filter(SpecialRecord::isChecked).toList().blockingGet();
+            List<SpecialRecord> selectedList = getSelectedRecords();
 
             if (selectedList.size() != 1) {
                 ToastUtils.showShort("请选择其中一条数据再点击数据处理");
@@ -516,6 +475,14 @@
     }
 
     /**
+     * Returns the checked rows in list order; blockingGet returns at once because fromIterable
+     * walks the in-memory list synchronously.
+     */
+    private List<SpecialRecord> getSelectedRecords() {
+        return Observable.fromIterable(recordAdapter.getData()).filter(SpecialRecord::isChecked).toList().blockingGet();
+    }
+
+    /**
      * Concrete strength and protective thickness map to their panels; geometric line or a null
      * type gives the geometric panel.
      */
